The waterfall audit report lists every network with its own details, but never says how the waterfall went as a whole. A reader has to scan every network to count fills and failures, and a network that was never requested shows up only as a missing fetch result line.

Give the report an overview of the waterfall: how many networks it holds, which filled, which failed and for what type of failure, and which were not requested. Zero counts should be stated. The overview must agree with the per-network details, and the existing sections should keep their content and relative order.

The report method builds one node per waterfall entry. Each node gets an instance id, a pricing value and, in most cases, a fetch result line that reads either "Fill" or the string form of the fetch failure. Everything a reader might want to know about the outcome is therefore present, but only one network at a time. Nothing in the section under "Waterfall Mediation Networks" adds those outcomes up.

The weakest spot is the network that was not requested. The code sets `notYetRequested` when the result is not a success and its failure type is `NOT_YET_REQUESTED`, and then it skips the fetch result line. Skipping makes sense inside the node, because there is no result to describe. It also means that the reader has to notice an absent line, and nothing in the report says in words that the waterfall stopped before that network.

Take a waterfall of three networks: A with instance id 1 filled, B with instance id 2 failed with `NO_FILL`, and C with instance id 3 is still `NOT_YET_REQUESTED`. Today A shows "fetch result: Fill", B shows "fetch result: " followed by its failure's string form, and C shows only its instance id and pricing value. To learn that one filled, one failed and one was never tried, the reader has to work through all three nodes.

With the new section, the same waterfall also produces a "Waterfall Summary" node. Its children read "networks: 3", "filled: 1", "failed: 1" and "not requested: 1". Under the filled count sits "A (instance id: 1)", under the failed count sits "NO_FILL (1): B (instance id: 2)", and under the last count sits "C (instance id: 3)". The three networks keep the nodes they have today, so the summary is an extra view and replaces no detail.

The summary and the per-network nodes must not drift apart, so both need the same rule for what counts as not requested. I move that rule into `outcomeOf`, which returns one of three `FetchOutcome` values. A success is checked first, then the `NOT_YET_REQUESTED` type, and everything else is a failure. That matches the present condition, which also requires the result not to be a success before it looks at the failure type. The node code then asks `outcomeOf` instead of keeping a mutable flag.

Sharing the rule is not enough if the two views read different data. The present code goes back to `outcome.fetchResult` for each question, and for an ordinary failure that makes four reads: two in the condition and two in the description. If a fetch can finish while the report is being built, which I think is possible but would still have to be checked, those reads could already disagree inside one node. A second pass over the waterfall for the summary would widen that gap.

I therefore take the network model and the fetch result of each entry once, at the top, and keep them as a list of pairs. The nodes and the summary both work from that list, so a network shown with "Fill" is also counted as filled. This covers replacement of an entry's result. It would not cover a result object that changes in place, but a fetch result is probably not modified once it has been created. Keeping the local name `entries` for the pairs leaves the empty check as it stands.

An alternative is to increment counters inside the lambda that builds the nodes. That would avoid a second walk over the list, but it mixes tallying with rendering, and that lambda runs only when the waterfall is not empty. The empty case would then depend on the initial values of variables declared elsewhere. A separate `summaryNode` function that takes the pairs is easier to follow, and the cost of one more walk over a list of networks is negligible in a text report.

For failures, a bare count says too little, because a waterfall where everything came back with `NO_FILL` needs a different response from one where adapters had not started. So the failed count is broken down by error type. Each type gets one line holding the number of networks and their labels. I join the labels on that line so that the summary nests no deeper than the existing tree does, where a section holds networks and a network holds details.

One failure case needs its own wording. A result can be unsuccessful and still carry no `FetchFailure`, and the per-network line then reads "fetch result: null". I leave that line alone, since the existing text is meant to stay. In the breakdown, however, a group called null would be confusing, so these networks are grouped under "no failure details". They still count as failed, because the null-safe comparison with `NOT_YET_REQUESTED` is false for them, exactly as in the present condition.

An empty waterfall keeps its single "None" node. The summary needs no special branch for it: it walks all `FetchOutcome` values and treats a missing group as an empty list, so it prints zero for the total and for each of the three outcomes. The same mechanism prints "filled: 0" when nothing filled, which is arguably the most useful line in the report when someone is looking into missing ads. Leaving out empty groups would bring back the habit of signalling something by its absence.

The order of the output is predictable. The three outcomes follow the declaration order of the enum. Within a group, networks keep their waterfall order, because `groupBy` preserves the order of the elements it collects. Error types appear in the order in which they first occur. I label networks with both name and instance id, because the same network name could plausibly occur more than once in a waterfall, and the name alone would then not identify the entry.

The summary goes directly after the waterfall tree and before the non-traditional networks, since it describes the tree above it. It is joined with the same newline, spaces and pipe that the neighbouring sections use, so the margin handling needs nothing new. The comment about the section order has to name the additional section, and the comment at the top of the file should mention the summary too. Anyone who compares the whole report text will notice the extra section, and that is the intended difference.

A test should build the report for the three-network waterfall above and check the four counts together with the labels beneath them. It should also cover two networks failing with the same type, which must share one line with a count of 2, and a failure without a failure object, which must appear under "no failure details" while its own node still says "fetch result: null". An empty waterfall should give the "None" node and four zeros. Finally, a network that was not requested should still have no fetch result line.

@@ -2,7 +2,8 @@
  * Adapts three held values and a case number to three callback interfaces, casting the values
  * differently for each use. The report method treats them as a placement request, a waterfall
  * fetcher and a map of network lists keyed by integration type, and renders them as tree nodes
- * framed in a box. invoke passes its argument and the three values on to a_2.N. The completion
+ * framed in a box, together with a summary that groups the waterfall's networks by fetch outcome.
+ * invoke passes its argument and the three values on to a_2.N. The completion
  * callback forwards to NetworkAdapter.n when c is 1. For any other c, it records a finished
  * network fetch with the waterfall's auditor and sends a status code for that network.
  */
@@ -41,6 +42,13 @@
     @JvmField val c: Int
 ) : com.applovin.exoplayer2.l.p_2.a_2<Any?>, SettableFuture.Listener<Any?>,
     Logger.a_2 {
+
+    // The groups of the waterfall summary, declared in the order in which the report prints them.
+    private enum class FetchOutcome(val label: String) {
+        FILLED("filled"),
+        FAILED("failed"),
+        NOT_REQUESTED("not requested")
+    }
 
     // Builds the multi-line waterfall audit report for a placement request.
     override fun a_7(): String {
@@ -64,7 +72,10 @@
         val sb2: StringBuilder = StringBuilder()
             .append(TreeFormatter.requestNode(waterfall.mediationRequest).render())
             .append("\n            |\n            |")
-        val entries = waterfall.entries
+        // Each entry's fetch result is read once here, so that the network nodes and the summary
+        // describe the same state even if a fetch finishes while the report is being built.
+        val entries: List<Pair<NetworkModel, FetchResult>> =
+            waterfall.entries.map { it.networkModel to it.fetchResult }
         // An empty waterfall still yields one child node labelled None, so the section always
         // renders with at least one child.
         val networkNodes: List<TreeFormatter.TreeNode> = (
@@ -78,9 +89,7 @@
                 // Each entry becomes a node titled with the network name and holds two or three
                 // details: instance id, pricing value and, unless it was never requested, the
                 // fetch result.
-                entries.map { entry ->
-                    val outcome = entry
-                    val network: NetworkModel = outcome.networkModel
+                entries.map { (network, fetchResult) ->
                     // A capacity of 3 matches the most detail nodes an entry can receive.
                     val details: ArrayList<TreeFormatter.TreeNode> = ArrayList(3)
                     val instanceId: String = "instance id: ".plus(
@@ -100,15 +109,11 @@
                     )
                     // The fetch-result line is left out only for a failure whose type is
                     // NOT_YET_REQUESTED; a success or any other failure type shows one.
-                    var notYetRequested = false
-                    if (!outcome.fetchResult.isSuccess && outcome.fetchResult.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED) {
-                        notYetRequested = true
-                    }
-                    if (!notYetRequested) {
+                    if (outcomeOf(fetchResult) != FetchOutcome.NOT_REQUESTED) {
                         // A success prints Fill. A failure prints the FetchFailure's string form,
                         // which reads null when the result failed without a failure object.
                         val fetchDescription: String =
-                            if (outcome.fetchResult.isSuccess) "Fill" else "${outcome.fetchResult.fetchFailure}"
+                            if (fetchResult.isSuccess) "Fill" else "${fetchResult.fetchFailure}"
                         details.add(
                             TreeFormatter.TreeNode(
                                 "fetch result: ".plus(fetchDescription),
@@ -124,15 +129,17 @@
                 }
             }
             )
-        // Sections are appended in a fixed order: request tree, waterfall tree, non-traditional
-        // list, then programmatic list. The boolean passed to formatNetworkList is the only
-        // difference between the two list calls.
+        // Sections are appended in a fixed order: request tree, waterfall tree, waterfall summary,
+        // non-traditional list, then programmatic list. The boolean passed to formatNetworkList is
+        // the only difference between the two list calls.
         val sb3: StringBuilder = sb2.append(
             TreeFormatter.TreeNode(
                 "Waterfall Mediation Networks",
                 networkNodes
             ).render()
         )
+            .append("\n            |")
+            .append(summaryNode(entries).render())
             .append("\n            |")
             .append(
                 formatNetworkList(
@@ -170,6 +177,58 @@
             )
         )
     }
+
+    // Sorts a fetch result into one of the summary groups. A failure without a FetchFailure object
+    // counts as failed.
+    private fun outcomeOf(fetchResult: FetchResult): FetchOutcome = when {
+        fetchResult.isSuccess -> FetchOutcome.FILLED
+        fetchResult.fetchFailure?.errorType == RequestFailure.NOT_YET_REQUESTED ->
+            FetchOutcome.NOT_REQUESTED
+        else -> FetchOutcome.FAILED
+    }
+
+    // Builds the summary section: the number of networks, then one node per outcome with its count.
+    // Outcomes without networks are printed with a count of 0, also for an empty waterfall.
+    private fun summaryNode(
+        entries: List<Pair<NetworkModel, FetchResult>>
+    ): TreeFormatter.TreeNode {
+        val groups = entries.groupBy { (_, fetchResult) -> outcomeOf(fetchResult) }
+        val children: ArrayList<TreeFormatter.TreeNode> = ArrayList()
+        children.add(TreeFormatter.TreeNode("networks: " + entries.size, emptyList()))
+        for (outcome in FetchOutcome.values()) {
+            val members = groups[outcome].orEmpty()
+            val memberNodes: List<TreeFormatter.TreeNode> =
+                if (outcome == FetchOutcome.FAILED) {
+                    failureNodes(members)
+                } else {
+                    members.map { (network, _) ->
+                        TreeFormatter.TreeNode(networkLabel(network), emptyList())
+                    }
+                }
+            children.add(
+                TreeFormatter.TreeNode(outcome.label + ": " + members.size, memberNodes)
+            )
+        }
+        return TreeFormatter.TreeNode("Waterfall Summary", children)
+    }
+
+    // Builds one node per error type, in order of first occurrence, naming the networks that
+    // failed with it.
+    private fun failureNodes(
+        failed: List<Pair<NetworkModel, FetchResult>>
+    ): List<TreeFormatter.TreeNode> =
+        failed.groupBy { (_, fetchResult) -> fetchResult.fetchFailure?.errorType }
+            .map { (errorType, members) ->
+                val reason: String = errorType?.toString() ?: "no failure details"
+                val labels: String = members.joinToString { (network, _) -> networkLabel(network) }
+                TreeFormatter.TreeNode(
+                    "$reason (${members.size}): $labels",
+                    emptyList()
+                )
+            }
+
+    private fun networkLabel(network: NetworkModel): String =
+        "${network.name} (instance id: ${network.instanceId})"
 
     override fun invoke(o: Any?) {
         // The three held values are cast to the parameter types a_2.N takes; a value of another
